Lecture exposes its nested DetailList only as the raw list of lists, and PeriodDetails has no accessor at all, although it is deserialized, compared and printed. Every screen that wants to know how many result entries a lecture has, show one group of rows, or list all entries has to walk the nested structure itself. Each of those walks has to cope with an absent list, a null inner group, or an index past the end. Lecture should answer these questions itself, safely and without handing out its own lists. Callers should also be able to read the period details.

Lecture is a value holder that Gson fills from JSON. It has five fields. Four of them, detailList, lectureName, lectureTime and sectionName, have nullable getters. The fifth, periodDetails, carries a SerializedName, takes part in equals and hashCode, and appears in toString, yet nothing outside the class can read it. That is an odd gap for a model whose only job is to carry parsed data to the rest of the program. Data that is deserialized and compared but never readable is effectively lost, so a plain nullable getter in the same style as the others is the first piece I want.

The bigger gap is detailList. Its type is a list of lists of ResultEntry, and getDetailList hands back that very list. Anyone who wants a count of entries, a single group, or a flat sequence of entries has to work through the nested lists themselves. They also have to remember three ways it can go wrong. The outer list is null when the key is missing. An inner element can be null when the JSON array contains a literal null, because Gson stores that as a null list. And an index may simply be out of range. Repeating this in every caller is how null pointer crashes creep in.

There is also a subtler problem that the existing comments already point out. Because getDetailList returns the live list, any caller that sorts or trims it silently changes this lecture's equality and hash. A caller who only wanted to read one group now has a way to corrupt a map key. I do not want to change getDetailList to return an unmodifiable view. Existing code may rely on getting the list itself, and the documented contract says it does. Instead I add read-only helpers, so that the common read paths never need the live list at all.

The helpers I settle on are these. getGroupCount returns the outer size, counting null groups because they are positions in the JSON array, or 0 when the list is absent. getGroup(int index) returns an unmodifiable copy of one group, or an empty list when the outer list is null, the index is negative or not below the size, or the group itself is null. getEntryCount sums the sizes of the non-null groups. getAllEntries returns an unmodifiable flat copy in group order, then row order, and skips null groups. hasEntries is simply getEntryCount() > 0.

I considered returning null from getGroup for a missing group, to match the nullable style of the field getters. I rejected that because the whole point is to spare callers the null checks. An empty list carries the same "nothing here" meaning. Since getGroup and getAllEntries always return a list, I mark them NotNull using the same jetbrains annotation package the file already uses for Nullable. For the same reason I do not throw on a bad index. A caller picking the group behind a tab position is better served by an empty list than by an IndexOutOfBoundsException from inside a model class.

Copying rather than wrapping matters. A Collections.unmodifiableList around the live inner list would still reflect later changes made through getDetailList, and anyone holding it would see the lecture's data shift underneath them. A fresh ArrayList copy wrapped as unmodifiable gives a stable snapshot. The caller cannot change it, and it cannot change the lecture. The cost is one copy per call. That is the same order as the equals and hashCode walks the comments already warn about, and entry lists here are probably small.

Null entries inside a group are a different case from null groups. A null group has no rows, so skipping it is the only sensible reading. A null ResultEntry is a row position the server sent, though, and dropping it would shift every later entry's position relative to the original data. So getEntryCount counts null entries, and getAllEntries and getGroup keep them. I document that distinction in the comments so nobody is surprised. I also read detailList into a local before checking and using it. It is a mutable private field and Gson or reflection may write it, so one read per call keeps the null check and the use consistent.

Take a concrete input where DetailList is [[a, b], null, [c]]. Today getDetailList returns that three-element list, and a caller counting entries naively with group.size() crashes on the second element. With the helpers, getGroupCount gives 3, getEntryCount gives 3, getAllEntries gives [a, b, c], getGroup(0) gives [a, b], getGroup(1) and getGroup(5) both give an empty list, and hasEntries gives true. For a lecture whose JSON has no DetailList key, getDetailList still returns null. getGroupCount and getEntryCount give 0, getAllEntries gives an empty list, and hasEntries gives false. An explicit empty array gives the same results except that getDetailList returns an empty list rather than null.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, including the "PeriodDetails=" label in toString, which I leave alone because log readers or tests may match on it. The field names and SerializedName keys stay, so the stored JSON format is unaffected. getDetailList still returns the same object. Gson ignores methods, so the new getters do not affect serialization either.

Some comments need adjusting. The class header should mention that the lecture now offers read-only helpers over its entries. The field comment should say that inner groups can be null and how the helpers treat them. The getDetailList comment should steer readers toward the helpers for read-only use, since those never expose the live lists. The hashCode comment about mutation changing the hash stays true as written.

Everything I call is standard library: java.util.ArrayList and java.util.Collections, written fully qualified like the existing java.util.List references, so no import is needed. The wildcard type of detailList means iterating with a List of ResultEntry as the loop variable compiles, and get returns a value assignable to that type.

A test should pin down the mixed example above: counts of 3 and 3, the flat order, and empty lists for the null group and for an out-of-range index, including a negative one. It should check that the absent-key case gives zeros and empty lists rather than throwing. It should check that adding to the list returned by getGroup or getAllEntries throws UnsupportedOperationException. It should check that mutating getDetailList afterwards does not alter a previously returned snapshot. And it should check that a null ResultEntry inside a group is counted and kept in place. Finally, getPeriodDetails should return the parsed PeriodDetails string, or null when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Describes one lecture with its name, time, section and a nested list of ResultEntry rows,
  * deserialized by Gson and compared by value over all five fields. Equality and hashing reach into
- * the nested lists, so their contents decide whether two lectures match.
+ * the nested lists, so their contents decide whether two lectures match. Read-only helpers count,
+ * pick and flatten the entries without handing out the nested lists themselves.
  */
 package app.student;
 
@@ -11,7 +12,8 @@
 public final /* data */ class Lecture {
     /**
      * Gson builds this from a JSON array of arrays. The outer list is null when the key is absent,
-     * and an empty array gives an empty list.
+     * and an empty array gives an empty list. An inner group is null when the array holds a JSON
+     * null; the helpers below treat such a group as having no entries.
      */
     @SerializedName("DetailList")
     private java.util.List<? extends java.util.List<app.student.ResultEntry>> detailList;
@@ -30,11 +32,37 @@
 
     /**
      * Returns the nested list itself, so any change made to it is seen by this lecture's equals
-     * and hashCode.
+     * and hashCode. For read-only use prefer getGroup, getAllEntries and the counting helpers,
+     * which return copies or counts and never expose the nested lists.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.util.List<? extends java.util.List<app.student.ResultEntry>> getDetailList() {
         return detailList;
+    }
+
+    /**
+     * Returns the number of groups in detailList, null groups included, or 0 when it is absent.
+     */
+    public final int getGroupCount() {
+        java.util.List<? extends java.util.List<app.student.ResultEntry>> groups = detailList;
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Returns a read-only copy of the group at index. Gives an empty list when detailList is
+     * absent, the index is out of range or the group is null. Null entries in the group are kept.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<app.student.ResultEntry> getGroup(int index) {
+        java.util.List<? extends java.util.List<app.student.ResultEntry>> groups = detailList;
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.List<app.student.ResultEntry> group = groups.get(index);
+        if (group == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<app.student.ResultEntry>(group));
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -48,8 +76,56 @@
     }
 
     @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getPeriodDetails() {
+        return periodDetails;
+    }
+
+    @org.jetbrains.annotations.Nullable()
     public final java.lang.String getSectionName() {
         return sectionName;
+    }
+
+    /**
+     * Counts entries across all groups. Null groups add nothing; null entries inside a group count.
+     */
+    public final int getEntryCount() {
+        java.util.List<? extends java.util.List<app.student.ResultEntry>> groups = detailList;
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (java.util.List<app.student.ResultEntry> group : groups) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every entry in group order, then row order, as a read-only copy. Null groups are
+     * skipped; null entries inside a group are kept in place.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<app.student.ResultEntry> getAllEntries() {
+        java.util.List<? extends java.util.List<app.student.ResultEntry>> groups = detailList;
+        if (groups == null) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.List<app.student.ResultEntry> entries = new java.util.ArrayList<app.student.ResultEntry>();
+        for (java.util.List<app.student.ResultEntry> group : groups) {
+            if (group != null) {
+                entries.addAll(group);
+            }
+        }
+        return java.util.Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether any group holds at least one entry.
+     */
+    public final boolean hasEntries() {
+        return getEntryCount() > 0;
     }
 
     /**
